DialogPresenter is registered once as the Starter, yet it remembers only the most recent check-in. When two starts overlap, a handle failure in the first retries the second one's check-in, and a result for either discards what the other needs for its retry. A handle failure after the result also shows the dialog again with no check-in behind it. Starts should be independent of each other. Each should retry only its own check-in and pass at most its first result to its callback. Once that result has arrived, it should ignore later results and handle failures.

DialogPresenter keeps its CheckinController in one field, `dialog`, and every call to `start` overwrites it. The handle failure listener does not capture a controller. It reads `dialog` when it runs, and the callback sets `presenter.dialog` to null after reporting. This is only correct if one start finishes before the next begins. The process initializer registers a single DialogPresenter for Starter, so all callers share that field, and nothing in `start` prevents an overlap.

Take two starts, A and then B, both waiting for a result. After B begins, `dialog` holds B's controller. If A's handle fails, A's listener shows A's handle but calls `checkIn()` on B's controller, so B checks in twice and A is never retried. If A then reports an error, the callback sets `dialog` to null, and a later failure of B's handle shows B's handle without any check-in. With state per start, A's failure calls `checkIn()` on A's controller, and A's error leaves B's controller in place.

Overlapping callers are not even required. `onError` calls `callback.onFailure()` first and clears the field afterwards. If the caller reacts to the failure by calling `start` again at once, the new start stores its controller, and the old callback then wipes it as it returns. The new dialog can no longer retry. Ending the session before the callback runs, on an object that belongs only to the old start, removes that ordering problem.

The listener has a second weakness: it calls `dialogHandle.show()` unconditionally, and only the check-in depends on `dialog` being set. After a result the field is null, so a late handle failure brings the dialog back while `dialog?.checkIn()` does nothing, and no result will come to dismiss it. The listener should therefore do nothing once its start has a result. I put both steps into one `attempt` method that returns early in that case, and the first showing uses the same method.

A retry also calls `checkIn()` on a controller whose earlier attempt may still be running, so two results for one start are probably possible. Suppose the first attempt ends in `onCheckedIn` and the second in `onAlreadyCheckedIn`. Today the caller gets `onSuccess` followed by `onFailure`. With `settle()` returning true only once, the caller gets `onSuccess` and the second result is dropped. The rule also works the other way: an error that arrives first is final, and a later success from the other attempt is not reported. I accept that, because the error has already dismissed the dialog and told the caller that the start failed.

I considered keeping the shared field and having each callback clear it only if it still holds that callback's own controller. That would protect B from A's result, but A's listener would still find B's controller, or none. A map of controllers inside the presenter would work, but a start that never gets a result would stay in it for as long as the registered presenter lives. A small CheckinSession captured by the listener and the callback needs no registry. Anything that can still trigger a retry or deliver a result already holds the session, and through it the controller.

The weak references to the Activity and the handle stay as they are, so the session must not hold the handle in a field. For that reason `attempt` takes the handle as a parameter, and the listener passes the one it captured. The rule in `onCheckedIn` also stays: if the Activity or the handle was collected, success is not reported. The one difference there is that the session now ends in that case too, whereas today `dialog` stays set.

Inside `attempt` I read `controller` again after `show()`. If showing the handle fails synchronously, the listener could run a nested attempt that already gets a result, and the outer call must not check in once more. The session has no locking, just as the field has none today. The callbacks dismiss a dialog, so they probably arrive on the main thread, but that still has to be checked in CheckinController.

Tests should start twice on one presenter, fail the first handle, and verify that only the first controller checks in again. Another test should report an error for the first start and check that the second can still retry, including when the second is started from within `onFailure`. Further cases should fire the failure listener after a result and expect no `show()`, and deliver two results for one start and expect a single callback. A non-Activity context must still throw IllegalArgumentException before a handle is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog handle and runs a check-in through CheckinController, reporting the result to the
- * Starter callback; the controller lives in dialog so a handle failure can retry it, and each
- * reported result clears it.
+ * Starter callback; each start keeps its controller in its own CheckinSession so a handle failure
+ * can retry it, and the first result ends that session.
  */
 package app.checkin
 
@@ -12,33 +12,51 @@
 import dialog.DialogHandle
 import dialog.DialogManager
 
+// Keeps no state of its own, so one instance can serve starts that overlap.
 class DialogPresenter : Starter {
-
-    private var dialog: CheckinController? = null
 
     override fun start(context: Context, callback: Starter.StartCallback) {
         // Any Context other than an Activity throws before a handle is made.
         if (context !is Activity) throw IllegalArgumentException("context must be an instance of Activity")
         val dialogHandle = DialogManager.from(context).createHandle()
-        // On handle failure the same handle is shown again and check-in retried, using whatever
-        // controller dialog holds when the listener runs.
+        val session = CheckinSession()
+        // On handle failure the same handle is shown again and check-in retried, as long as this
+        // start has no result yet.
         dialogHandle.setOnHandleFailureListener {
-            dialogHandle.show()
-            dialog?.checkIn()
+            session.attempt(dialogHandle)
         }
 
-        dialog = CheckinController(
+        session.controller = CheckinController(
             context,
             WeakDialogCallback(
                 WeakReference(context),
                 WeakReference(dialogHandle),
                 callback,
-                this
+                session
             )
         )
 
-        dialogHandle.show()
-        dialog?.checkIn()
+        session.attempt(dialogHandle)
+    }
+
+    // State of one start call. The controller is kept for retries until the first result arrives.
+    private class CheckinSession {
+        var controller: CheckinController? = null
+
+        // Shows the handle and checks in; does nothing once a result has arrived.
+        fun attempt(dialogHandle: DialogHandle) {
+            if (controller == null) return
+            dialogHandle.show()
+            // Read again: show() may fail at once, and the nested retry may already have a result.
+            controller?.checkIn()
+        }
+
+        // Ends the session; returns true for the first result only.
+        fun settle(): Boolean {
+            if (controller == null) return false
+            controller = null
+            return true
+        }
     }
 
     // 只弱引用 Activity 与弹窗，避免回调延长它们的生命周期
@@ -46,29 +64,28 @@
         private val activityRef: WeakReference<Activity>,
         private val handleRef: WeakReference<DialogHandle>,
         private val callback: Starter.StartCallback,
-        private val presenter: DialogPresenter,
+        private val session: CheckinSession,
     ) : CheckinController.CheckinCallback {
         override fun onError() {
+            if (!session.settle()) return
             handleRef.get()?.dismiss()
             callback.onFailure()
-            presenter.dialog = null
         }
 
         override fun onAlreadyCheckedIn() {
+            if (!session.settle()) return
             handleRef.get()?.dismiss()
             callback.onFailure()
-            presenter.dialog = null
         }
 
         override fun onCheckedIn() {
+            if (!session.settle()) return
             val activity = activityRef.get()
             val handle = handleRef.get()
             handle?.dismiss()
-            // If the Activity or handle was collected, success is not reported and dialog stays
-            // set.
+            // If the Activity or handle was collected, success is not reported.
             if (activity == null || handle == null) return
             callback.onSuccess()
-            presenter.dialog = null
         }
     }
 }
